The notifications screen can only be launched on its list. Code that already knows which task an error notification is about has no way to launch the screen for that task, so the user has to find the entry and tap it. Let a caller ask for one task, by its mobile task id and an optional title, when launching the notifications screen. That task's detail should then open on top of the list. It should open once per launch, not again after a rotation or when the screen is reopened from recents. Existing launches must keep showing just the list.

The only launch intent this activity offers is `getDefaultIntent`, which wraps the activity class and carries no extras. `onCreate` ends once the `NotificationPresenter` is built, and nothing there looks at the intent. The one route to a task's detail is `TaskDetailActivity.startActivityFromNotification`, called from the navigator method with a `Notification` object. A caller that already holds the task id therefore cannot pass it on, and the user has to repeat the choice by tapping in the list.

I want a second intent factory in the companion object, `getTaskIntent`, which starts from `getDefaultIntent` and adds the task id and title as extras. `onCreate` then opens the detail screen when those extras are present. The alternative is to let callers start `TaskDetailActivity` directly. That would leave the list out of the launch, whereas going through this activity puts the list underneath the detail, as it is after a tap. It also keeps the extra keys private to the one class that writes and reads them.

The factory takes an `Int` id and a nullable title instead of a `Notification`. The navigator method has to do `referenceId!!.toInt()` because a notification carries its reference as nullable text. A caller with a plain id should not have to build a model object just to have it parsed again. The title follows the existing rule: a missing one reaches the detail screen as an empty string. I leave the navigator method as it is, since its conversion and its failures belong to the tapped notification.

Take a caller that wants task 42 and has no title. Today the best it can do is `getDefaultIntent(context)`, and the user lands on the list with nothing opened. With the new factory, `getTaskIntent(context, 42, null)` yields an intent whose id extra is 42, and `onCreate` calls `startActivityFromNotification(this, 42, "")`. With `getDefaultIntent(context)` there is no id extra, so the new method returns before starting anything. The drawer and the task detail screen both launch this activity through `getDefaultIntent`, so they still get only the list. I test for the id with `hasExtra` instead of comparing against a default value, so no integer, including 0, has to be reserved to mean "no task".

Repeat launches are the main trap. Android keeps the launching intent when it recreates an activity, so reading the extras on every `onCreate` would push the detail screen again after each rotation, even if the user had already gone back to the list. Checking that `savedInstanceState` is null limits this to a first launch. A second case slips past that check: if the user leaves the activity with Back and later reopens it from recents, the system can deliver the original intent with no saved state. `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set on such an intent, so I skip the request then too.

Ordering matters a little. I open the task as the last step of `onCreate`, after the presenter has been created over the fragment. The header comment says the presenter is started by the fragment's `onStart`, and this activity still goes through its own start before the detail screen covers it. The list should therefore be set up normally and be ready when the user comes back.

The header comment also states that `savedInstanceState` is not checked. That would become false, so I narrow it to the fragment, which is still replaced on every `onCreate`, and describe the task request next to it. One thing still has to be checked: if the manifest declares a launch mode such as `singleTop`, a second request could arrive through `onNewIntent` while the activity is already on top, and this code would not act on it. A caller that adds the single-top flag itself would meet the same limit.

Tests should pin down four cases. Launching with `getTaskIntent(context, 42, "Pump")` should start `TaskDetailActivity` once, and launching with `getDefaultIntent` should start nothing further. Recreating the activity from a saved state with the id 42 intent should start nothing, and neither should a launch whose intent has the history flag set. A null title deserves its own assertion, because it must reach the detail screen as an empty string.

@@ -2,8 +2,10 @@
  * Builds the drawer, places a NotificationFragment in notification_container, and creates a
  * NotificationPresenter. The presenter is built over that fragment and the notification use case,
  * with this activity as its Navigator. The commit is asynchronous, so the presenter exists before
- * the fragment's onStart starts it. savedInstanceState is not checked. Each onCreate therefore
- * replaces any restored fragment with a new one, tied to a new presenter.
+ * the fragment's onStart starts it. savedInstanceState is not checked for the fragment, so each
+ * onCreate replaces any restored fragment with a new one, tied to a new presenter.
+ * An intent from getTaskIntent also opens one task's detail screen on top of the list. That happens
+ * on a first launch only, not when the activity is recreated or reopened from recents.
  */
 package com.cynovio.holmes.presentation.notification
 
@@ -46,6 +48,11 @@
                 InjectionCore.provideUseCaseHandler(),
                 InjectionCore.provideGetAllNotificationUseCase(context),
                 this)
+
+        // A recreated activity still has its launching intent, so act on it the first time only.
+        if (savedInstanceState == null) {
+            openRequestedTask()
+        }
     }
 
     /**
@@ -57,16 +64,43 @@
         TaskDetailActivity.startActivityFromNotification(this, notification.referenceId!!.toInt(), notification.title ?: "")
     }
 
+    /**
+     * Opens the detail screen of the task the launching intent asks for, if it asks for one.
+     */
+    private fun openRequestedTask() {
+        // Reopening from recents can deliver the original intent again, without a saved state.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory || !intent.hasExtra(EXTRA_TASK_ID)) {
+            return
+        }
+        val taskId = intent.getIntExtra(EXTRA_TASK_ID, 0)
+        val title = intent.getStringExtra(EXTRA_TASK_TITLE) ?: ""
+        TaskDetailActivity.startActivityFromNotification(this, taskId, title)
+    }
+
     companion object {
 
         private val TAG = NotificationActivity::class.java.simpleName
         private val NOTIFICATION_TAG = "com.cynovio.holmes.NOTIFICATION_FRAGMENT"
+        private val EXTRA_TASK_ID = "EXTRA_TASK_ID"
+        private val EXTRA_TASK_TITLE = "EXTRA_TASK_TITLE"
 
         /**
-         * Carries no extras.
+         * Carries no extras, so only the notification list is shown.
          */
         fun getDefaultIntent(context: Context): Intent {
             return Intent(context, NotificationActivity::class.java)
         }
+
+        /**
+         * Shows the notification list with the detail screen of one task on top of it.
+         * taskId is the mobile task id. A missing title is passed on as an empty string.
+         */
+        fun getTaskIntent(context: Context, taskId: Int, title: String?): Intent {
+            val intent = getDefaultIntent(context)
+            intent.putExtra(EXTRA_TASK_ID, taskId)
+            intent.putExtra(EXTRA_TASK_TITLE, title)
+            return intent
+        }
     }
 }
